Unpacking a downloaded book does more work per archive entry than it needs to. Every entry, folders included, gets fresh working memory. File contents reach storage in small 4096-byte pieces however large the file is, and the texts used to rename marked entries are looked up again for each one. Books can hold many small pages and some large media, so this slows extraction and creates garbage while the user waits. Extraction should allocate less and make fewer, larger writes. The extracted names and contents must stay the same, and progress must remain at least as fine-grained as today.

The cost sits in the loop over `zipFile.entries()`. At the top of each pass it allocates `new byte[BUFFER]`, before it is even known whether the entry is a folder, which never uses the array. Each file then gets a `BufferedOutputStream` of size `BUFFER` as well, so a file costs two arrays and a folder one wasted array. For an archive of 2,000 small pages that is about 4,000 short-lived arrays of 4096 bytes, roughly 16 MB of garbage for data that could all pass through one array.

The buffered stream also does little for large files. Its capacity equals the read size, and when a write is at least as long as its buffer, `BufferedOutputStream` hands it straight to the underlying stream. Every full 4096-byte read therefore becomes its own write to the file. Only short reads get combined, and then never beyond 4096 bytes.

The obvious fix is to raise `BUFFER`, but it also sets how often `updateProgress` runs. Take an archive whose `totalSize` is 40,960 bytes, held in one file. With full 4096-byte reads, the computed percentages go 10, 20 and so on up to 100. Reading 32,768 bytes at a time would give only 80 and then 100. The home page activity implements the progress callback and starts these jobs itself, so a coarser bar on small books would probably be noticed. I want to keep the read step and enlarge only the write block.

So I allocate one array of `BUFFER * 8`, 32,768 bytes, before the loop and fill it in steps of at most `BUFFER`. It goes to `fos` when it is full, and whatever remains goes out once the entry ends. The 40,960-byte file still produces ten progress calculations, but the ten writes of 4096 become one of 32,768 and one of 8192. A 1000-byte page still makes one write, now without allocating either array. Enlarging the `BufferedOutputStream` instead would also merge writes, but it would allocate 32 KB for every tiny page, which is worse for the common small entry.

The read length needs care, because a stream may return fewer bytes than asked. I cap each request at the smaller of `BUFFER` and the space left in the array, so a run of short reads cannot overrun it. The space left is never zero at the top of the loop, because `filled` returns to 0 as soon as the array is full, so no zero-length read can spin forever. The cap can make a read slightly shorter near the end of the array, which only makes progress finer. An empty entry still produces an empty file, since `fos` is opened before any reading and closed afterwards.

Renaming has a smaller version of the same problem. Each name containing `xthkbk` or `xthkzi` compiles a regex through `String.replaceAll` and fetches its string resource again. I compile the two patterns once per extraction and keep each text after its first use. The lookup stays lazy, so an archive with neither marker still never touches those resources. I considered plain `String.replace`, but `replaceAll` gives `$` and backslash in the replacement a special meaning, and the resource texts would have to be checked first. `Matcher.replaceAll` keeps that meaning exactly.

Two effects remain. If reading fails partway through a file, the truncated file on disk can be missing up to one array's worth of bytes that were already counted in the progress; today the unflushed output buffer can lose bytes in the same way, only fewer. And if the language changes during an extraction, all names with the same marker in that book now use one text rather than a mix, which is preferable.

A test should extract an archive with an empty file, files of 1000, 32,768 and 40,960 bytes, and a large file followed by a small one. Comparing contents byte for byte would catch stale data carried over in the shared array. It should also include several names with each marker, and check that a 40,960-byte archive still reports intermediate progress.

@@ -23,7 +23,6 @@
 import com.lorrazo.hkep.R;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -234,23 +234,34 @@
 				long totalSize = FileUtils.getZipTrueSize(zipFile);
 				
 				long totalNum = 0;
+				// One array serves every entry: it is filled in steps of at most BUFFER bytes, which
+				// keeps progress fine-grained, and written out as one larger block.
+				byte[] buffer = new byte[BUFFER * 8];
+				Pattern pagePattern = Pattern.compile("xthkbk");
+				Pattern ziPattern = Pattern.compile("xthkzi");
+				// Looked up when the first entry with the marker is met, then kept.
+				String pageText = null;
+				String ziText = null;
 				Enumeration<?> emu = zipFile.entries();
 				while (emu.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) emu.nextElement();
-					byte[] buffer = new byte[BUFFER];
 					String zipEntryName = entry.getName();
 					// Both markers are replaced with string resources before any path is built, so
-					// folders and files are created under the replaced names; replaceAll takes its
-					// first argument as a regex.
+					// folders and files are created under the replaced names; replaceAll treats
+					// "$" and "\" in the replacement text as special.
 					if (!Utils.isTextEmpty(zipEntryName)
 							&& zipEntryName.contains("xthkbk")) {
-						zipEntryName = zipEntryName.replaceAll("xthkbk",
-								mContext.getResources().getString(R.string.change_text_page));
+						if (pageText == null) {
+							pageText = mContext.getResources().getString(R.string.change_text_page);
+						}
+						zipEntryName = pagePattern.matcher(zipEntryName).replaceAll(pageText);
 					}
 					if (!Utils.isTextEmpty(zipEntryName)
 							&& zipEntryName.contains("xthkzi")) {
-						zipEntryName = zipEntryName.replaceAll("xthkzi",
-								mContext.getResources().getString(R.string.change_text_zi));
+						if (ziText == null) {
+							ziText = mContext.getResources().getString(R.string.change_text_zi);
+						}
+						zipEntryName = ziPattern.matcher(zipEntryName).replaceAll(ziText);
 					}
 					if (entry.isDirectory()) {
 						String name = zipEntryName.substring(0,
@@ -270,20 +281,25 @@
 							paf.mkdirs();
 						}
 						FileOutputStream fos = new FileOutputStream(file2);
-						BufferedOutputStream bos = new BufferedOutputStream(fos,
-								BUFFER);
 						int size = 0;
+						int filled = 0;
 						InputStream is = zipFile.getInputStream(entry);
-						while ((size = is.read(buffer, 0,
-								BUFFER)) != -1) {
+						while ((size = is.read(buffer, filled,
+								Math.min(BUFFER, buffer.length - filled))) != -1) {
 							totalNum += size;
 							/* 回调接口 */
 							updateProgress((int)(totalNum * 100 / totalSize));
-							bos.write(buffer, 0, size);
+							filled += size;
+							if (filled == buffer.length) {
+								fos.write(buffer, 0, filled);
+								filled = 0;
+							}
 						}
 						is.close();
-						bos.flush();
-						bos.close();
+						if (filled > 0) {
+							fos.write(buffer, 0, filled);
+						}
+						fos.close();
 					}
 				}
 				zipFile.close();
